The Resend button on the code verification screen can be tapped as often as the user likes, even straight after the first SMS was sent. Each tap asks the server for a fresh code, and the reply replaces the stored code. A code from an SMS that arrives a few seconds late is then rejected as wrong. Resend should stay unavailable for a short wait after a code has been sent, both on arrival and after each resend. The button should count down the seconds left, and the wait should survive screen rotation.

Today `resentVerificationCode` builds the resend URL from the stored "MobileNo" preference and shows a progress dialog. It then queues a GET request on the screen's own `volleyQueue` with `VerificationCodeResponseListener` as the success callback. According to the header comment and the method's javadoc, that listener stores the reply. In other words, every successful resend overwrites the "VerificationCode" preference that `verifyVerificationCode` compares against. Nothing in the method or in `onCreate` stops a second resend from following the first immediately. `btnResend` is wired to `ResendCodeClickListener` and stays enabled for the whole life of the screen.

This causes a concrete failure. Suppose the user opens the screen, sees no SMS within a few seconds and taps Resend twice. Three codes are now in flight, but only the last reply the listener stores is accepted. If the first SMS arrives first and the user types its code, the exact `equals` comparison in `verifyVerificationCode` fails. The user gets the `verification_code_wrong` dialog for a code the app really did send. That is the bug I want to remove. It is not a guard against a hostile user. It is a guard against the ordinary impatience that SMS delivery delays invite.

What I want is a waiting period after each code is sent. Resend is disabled during the wait, and its label shows the seconds remaining, so the user knows the button will come back. I pick 60 seconds, held in a constant `RESEND_WAIT_MILLIS` so it is easy to tune. The wait starts when the screen first opens, because MobileNumberActivity has just sent a code before opening it. It starts again every time `resentVerificationCode` fires a request.

The timer itself is a `CountDownTimer` from `android.os`. It is the platform's own tool for a per-second UI countdown. It runs its callbacks on the main thread, so `onTick` can call `btnResend.setText` directly. I considered posting delayed runnables on a Handler by hand. That needs the same bookkeeping plus manual rescheduling, so it gains nothing.

Which instant the wait is anchored to matters more than the timer class. I keep an absolute deadline, `resendAvailableAt`, measured in `SystemClock.elapsedRealtime()`. The remaining time is always derived from that deadline. This lets the deadline go into the instance state bundle in `onSaveInstanceState`, and it stays correct after rotation. A rotation 20 seconds into the wait restores the same deadline, and the new timer runs for the remaining 40 seconds rather than a fresh 60. `elapsedRealtime` is the right clock. It is monotonic and not affected by the user changing the wall clock, and it keeps counting across process death within the same boot, which is the only case where a saved bundle comes back. I prefer a bundle to a new shared preference. The wait belongs to this screen instance and should not leak into a later session or change what the app persists.

In `onCreate`, a null `savedInstanceState` means a fresh arrival, so the deadline becomes now plus the wait. Otherwise the deadline is read back with a default of `0L`, which simply means "available". Then `startResendCountdown` runs. It cancels any running timer and computes the remaining time. If that is zero or less, it re-enables the button with its plain label. Otherwise it disables the button, shows the remaining seconds at once, and starts a timer for exactly the remainder, ticking every second. When the timer finishes, it clears its own reference, sets the deadline back to `0L`, enables the button and restores the label.

The label needs the localized base text. Today `onCreate` passes `CommonUtil.getStringValueBasedOnLangSelected(this, R.string.button_resend_code)` straight into `setText`. I keep that value in a field, `resendLabel`, so the countdown can append " (N)" to it and later put it back unchanged. The base text stays the one chosen for the selected language. It is fetched once, where it was fetched before, and no new string resource is needed.

For the seconds shown, I round up: `(millisRemaining + 999) / 1000`. Say the screen opens at an `elapsedRealtime` of 100000 ms. The deadline is 160000. At 130500 the remaining time is 29500 ms and the button reads the resend label followed by " (30)". Plain division would show 29, and the last second would read " (0)" while the button is still disabled, which looks broken. At 159999 the button still reads " (1)", and at 160000 `onFinish` restores the bare label.

`resentVerificationCode` also gets a check at the top. If `elapsedRealtime` is still below `resendAvailableAt`, it returns without building a request. A disabled button normally cannot be clicked, so in practice the check covers a click that is already queued when the button is disabled. It also means the method is safe to call from any future caller without bypassing the wait. After `volleyQueue.add(request)`, the deadline moves to now plus the wait and the countdown restarts. The URL, the progress dialog, the listeners and the retry policy are untouched, so the request the server sees is exactly the same.

There is one consequence I accept. The wait starts when the request is queued, not when the reply arrives. If the request fails, `VerificationCodeErrorListener` handles it as before, but Resend stays disabled until the minute is up. Starting the wait only on a successful reply would need the listeners in the other classes to call back into this screen, and this change should stay within this screen. A failed resend followed by a one-minute wait is still far better than the present behaviour.

Cleanup matters because `CountDownTimer` holds a reference to this activity through its anonymous subclass and keeps posting messages. `onDestroy` therefore cancels the timer before calling `super`. This covers `finish()` after a successful verify, `reEnterMobileNo`, the close button and rotation. Without it, a destroyed activity would keep getting ticks that touch a dead button, and the instance would leak for up to a minute.

Some edge cases need checking. If the screen is rotated after the wait has expired, the restored deadline is `0L`, or a time already past, and the button comes back enabled with its plain label. If the user reaches the screen some other way than straight from MobileNumberActivity, for example if the app probably reopens an unverified user here on a later start, a fresh open still imposes the wait. That is a mild cost, and it is harmless because the previous code is still stored. Verify and Re-enter are not affected by the countdown at all.

The header comment describes what Resend does, so I extend it to mention the wait. The javadoc of `resentVerificationCode` also gets a sentence saying the method does nothing while a wait is running. `ResendCodeClickListener` keeps calling the same public method with no arguments. `VerifyCodeClickListener`, the response and error listeners, and the static accessors keep their signatures and behaviour.

A test should pin down several things. The button is disabled with " (60)" right after a fresh `onCreate`. It is enabled with the bare label once the clock passes the deadline. A call to `resentVerificationCode` inside the wait queues no request. A call after the wait queues exactly one request and disables the button again. A recreate with a saved bundle mid-wait keeps the original deadline rather than restarting at 60 seconds. With Robolectric, `SystemClock` and the main looper can be advanced to drive the timer deterministically.

@@ -2,13 +2,17 @@
  * Checks the code sent by SMS. verifyVerificationCode compares the typed text with the
  * "VerificationCode" preference stored by MobileNumberActivity. On a match it sets "IsVerified",
  * opens ComplainActivity and closes this screen. Resend asks the server for a new code for the
- * stored "MobileNo", and VerificationCodeResponseListener stores the reply. Re-enter goes back to
+ * stored "MobileNo", and VerificationCodeResponseListener stores the reply. After a code has been
+ * sent (on arrival and after each resend) Resend stays disabled for a short wait, counting down
+ * the seconds on the button, so a late SMS is not made stale by a newer code. Re-enter goes back to
  * MobileNumberActivity. errorMessage is written by the listeners through setErrorMessage.
  */
 package com.dordato.cfa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 public class UserVerificationCodeActivity extends ActionBarActivity
 {
 	private static final String TAG = UserVerificationCodeActivity.class.getSimpleName();
+	/**
+	 * How long Resend stays disabled after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
 
 	private TextView headerTitleTextView = null;
 	private TextView descTextView = null;
@@ -50,6 +59,15 @@
 	 * This screen's own queue. Only resentVerificationCode uses it.
 	 */
 	private RequestQueue volleyQueue = null;
+	/**
+	 * SystemClock.elapsedRealtime() value from which Resend may be used again; 0 when available.
+	 */
+	private long resendAvailableAt = 0L;
+	private CountDownTimer resendTimer = null;
+	/**
+	 * Localized Resend text, kept so the countdown can be appended and removed again.
+	 */
+	private String resendLabel = "";
 
 	/**
 	 * Static accessors for the listeners created below.
@@ -95,7 +113,8 @@
 		descTextView.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.verification_code_desc));
 		verificationCodeEditText.setHint(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.verification_code_hint));
 		btnVerify.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.button_verify));
-		btnResend.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.button_resend_code));
+		resendLabel = CommonUtil.getStringValueBasedOnLangSelected(this, R.string.button_resend_code);
+		btnResend.setText(resendLabel);
 		btnReEnter.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.button_reenter_mobile));
 		btnClose.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.button_close));
 
@@ -104,6 +123,35 @@
 		btnResend.setOnClickListener(new ResendCodeClickListener(this));
 		btnReEnter.setOnClickListener(new ReEnterMobileClickListener(this));
 		btnClose.setOnClickListener(new VerificationCloseClickListener(this));
+
+		//------------- Resend waiting period ----------------
+		if(savedInstanceState == null)
+		{
+			// MobileNumberActivity has just sent the first code.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+		else
+		{
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
+		startResendCountdown();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is kept so a rotation does not restart the wait.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 
@@ -133,10 +181,15 @@
 
 	/**
 	 * Asks ResendSMS for a new code for the stored number; VerificationCodeResponseListener stores
-	 * it.
+	 * it. Does nothing while the waiting period after the last code is still running.
 	 */
 	public void resentVerificationCode()
 	{
+		if(SystemClock.elapsedRealtime() < resendAvailableAt)
+		{
+			// A code was sent moments ago; asking again would replace it before it arrives.
+			return;
+		}
 		// Uses the number MobileNumberActivity saved before opening this screen.
 		String url = String.format(WSConstants.RESEND_SMS, AppSetting.getStringSharedPref(this, "MobileNo", ""));
 		CustomLogHandler.printDebuglog(TAG, "====Url==="+url);
@@ -147,6 +200,8 @@
 		// minutes.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
 		volleyQueue.add(request);
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startResendCountdown();
 	}
 
 
@@ -156,4 +211,63 @@
 		startActivity(new Intent(this, MobileNumberActivity.class));
 		finish();
 	}
+
+
+	/**
+	 * Disables Resend until resendAvailableAt, showing the seconds left on the button.
+	 */
+	private void startResendCountdown()
+	{
+		cancelResendCountdown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+		{
+			enableResend();
+			return;
+		}
+		btnResend.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+
+	private void showResendRemaining(long millisRemaining)
+	{
+		// Rounded up so the last second reads 1, not 0.
+		long seconds = (millisRemaining + 999L) / 1000L;
+		btnResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+
+	private void enableResend()
+	{
+		resendAvailableAt = 0L;
+		btnResend.setEnabled(true);
+		btnResend.setText(resendLabel);
+	}
+
+
+	private void cancelResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
